Tapping buy, sell or one of the four option buttons in the warrant trade menu runs the caller's handler and nothing more. The menu stays over the page unless every handler remembers to close it, which is easy to forget and repeats the same step in each one. Let a caller choose, per dialog, that the menu closes once the tapped button's handler has finished. It must not matter whether that choice is made before or after the handlers are attached. Dialogs that do not ask for this must behave exactly as they do today.

Each of the six setters, for the four options and for buy and sell, does the same two things: it finds its button by id and passes the caller's listener straight to setOnClickListener. The dialog takes no part in what happens on a tap. So whether the menu goes away depends entirely on the body of the listener, and a caller with six actions has to think about closing six times.

For a menu pinned to the bottom of the screen, closing after a choice is the usual expectation, and the dialog is the natural owner of that step. It cannot simply become the rule, though. Existing pages attach handlers today and get a dialog that stays open until something dismisses it, and some of them may depend on that, for example to show a message over the menu. The behaviour therefore has to be opt-in, with a flag that starts out false.

I want the flag to be consulted at the moment of the tap, not when the listener is attached. StockItemActionBinder has a setupItemActions method that receives a ready dialog and attaches the option, buy and sell listeners itself, so the page that owns the dialog may well want to configure it after that call. If the setters decided at attach time whether to wrap the listener, turning the choice on afterwards would silently do nothing, and the caller would have to know the right order.

That leads to one private helper which the six setters share. It takes the button id and the listener, finds the button, and attaches a small click handler that calls the caller's listener with the same View and then, if the flag is on, calls dismiss. The alternative of a second set of setters, or an extra boolean on each existing one, would multiply the public surface for a choice that belongs to the dialog as a whole. With the helper, the public signatures stay as they are and each setter shrinks to a single line.

The order inside the handler matters. I run the listener first and dismiss second, so the listener still sees a showing dialog, just as it does now. It also means a listener can switch the choice off during its own run to keep the menu open, say when some input is rejected, because the flag is read after it returns. If the listener throws, the dismissal is not reached and the exception travels on as before.

Take a caller that passes a listener L to setOption1Listener. Today a tap on button01 calls L.onClick with that button, and the dialog is still showing afterwards unless L closed it. With the flag left at false the result is the same: L receives the same button and nothing else happens. With the flag at true, L receives the button, and when it returns the dialog is dismissed, so isShowing gives false after the tap.

A null listener needs care. Today setBuyListener(null) hands null to the button, which clears any earlier listener. If the helper wrapped null blindly, the next tap would end in a NullPointerException, so null has to go through to setOnClickListener unchanged. I also leave such a button inert when the choice is on: there is no action whose completion could close the menu, and a button that closes it without doing anything would be misleading.

Handlers that already dismiss the dialog themselves keep working with the choice on, because Dialog.dismiss does nothing when the dialog is not showing. The one combination to be aware of is a listener that dismisses the dialog and shows it again within the same tap; with the choice on, it ends up closed. That follows from what the caller asked for, and it can turn the choice off for that case.

The close button is outside this change. It probably dismisses the dialog through its own handler already, so it has no need of the flag. What does have to follow is the description at the top of the class, which tells readers how callers attach handlers and re-size the texts; it should mention the new choice as well. The anonymous class in the helper captures the listener, so I declare that parameter final, which keeps it valid for older Java language levels too.

A test should pin down four things. With the default, a tap on each of the six buttons calls its listener once and leaves the dialog showing. With the choice on, the listener runs while the dialog is still showing and the dialog is gone afterwards. Turning the choice on after the listeners are attached works the same as turning it on before. And passing null after a real listener leaves a button whose tap neither crashes nor closes anything, with the choice on or off.

@@ -3,7 +3,8 @@
  * constructor takes the title, name and code from a string array and builds the content view
  * through BaseTrade3. It then fills in the name and title and sizes the texts. Callers attach
  * click handlers with the setter methods and display the dialog with showAtBottom or showDialog.
- * setScale re-sizes the texts at any time after construction.
+ * setScale re-sizes the texts at any time after construction. setDismissOnAction makes the buy,
+ * sell and option buttons close the dialog once their handler has run.
  */
 package com.drateto.widget;
 
@@ -36,6 +37,12 @@
 
     public boolean enableOptions;
 
+    /**
+     * Whether a tap on a buy, sell or option button also closes the dialog. Read at the time of the
+     * tap, after the button's listener has returned.
+     */
+    private boolean dismissOnAction = false;
+
     public Drawable backgroundDrawable;
 
     public BottomWarrantDialog(Context context, String[] objects, boolean isWithStraddle) {
@@ -124,33 +131,52 @@
      * second call replaces the earlier listener.
      */
     public void setOption1Listener(View.OnClickListener listener) {
-        Button b = (Button) this.findViewById(IdRes.button01);
-        b.setOnClickListener(listener);
+        attachAction(IdRes.button01, listener);
     }
 
     public void setOption4Listener(View.OnClickListener listener) {
-        Button b = (Button) this.findViewById(IdRes.button04);
-        b.setOnClickListener(listener);
+        attachAction(IdRes.button04, listener);
     }
 
     public void setOption2Listener(View.OnClickListener listener) {
-        Button b = (Button) this.findViewById(IdRes.button02);
-        b.setOnClickListener(listener);
+        attachAction(IdRes.button02, listener);
     }
 
     public void setBuyListener(View.OnClickListener listener) {
-        Button b = (Button) this.findViewById(IdRes.title_button_buy);
-        b.setOnClickListener(listener);
+        attachAction(IdRes.title_button_buy, listener);
     }
 
     public void setSellListener(View.OnClickListener listener) {
-        Button b = (Button) this.findViewById(IdRes.title_button_sell);
-        b.setOnClickListener(listener);
+        attachAction(IdRes.title_button_sell, listener);
     }
 
     public void setOption3Listener(View.OnClickListener listener) {
-        Button b = (Button) this.findViewById(IdRes.button03);
-        b.setOnClickListener(listener);
+        attachAction(IdRes.button03, listener);
+    }
+
+    /**
+     * Runs the listener on each tap and then closes the dialog if dismissOnAction is set. A null
+     * listener clears the button, which then does nothing when tapped.
+     */
+    private void attachAction(int buttonId, final View.OnClickListener listener) {
+        Button b = (Button) this.findViewById(buttonId);
+
+        if (listener == null) {
+            b.setOnClickListener(null);
+            return;
+        }
+
+        b.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+
+                if (dismissOnAction) {
+                    BottomWarrantDialog.this.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -180,6 +206,15 @@
         mWindow.getWindowManager().updateViewLayout(mWindow.getDecorView(), mWindow.getDecorView().getLayoutParams());
     }
 
+    /**
+     * Off by default, which leaves closing the dialog to the listeners. When on, the buy, sell and
+     * option buttons close it after their listener returns. May be called before or after the
+     * listeners are attached.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     // The names some pages call these by.
     public void setHeightRatio(float scale) {
         setScale(scale);
